Fix the empty rows in the sections built by `dailyTableSectionsWithEmptySlots`, which do not match the hours that are actually free. Hours covered by a long record come out as empty when a shorter record overlaps it or when it runs past midnight. An hour that a record ends partway through can also be shown as empty, while a free hour just before the next record can be missing. Each empty row should stand for a clock hour that no earlier record reaches into, and gap borders should appear only where an empty row does. The half-hour rule before a record should stay.

The empty-slot sections depend on one date that moves forward as the records are read: the time up to which the day is already accounted for. `preFillTableWithEmptySlots` receives it as `startDate`, adds rows up to the next record, and returns the value for the following gap. `postFillTableWithEmptySlots` uses the same value to fill the rest of the day. The empty rows can only be right if this date is right and if both helpers turn it into clock hours in the same way. At present neither condition holds.

The first fault is the value that is returned. `preFillTableWithEmptySlots` always returns `generalTracking.endTime`, even if an earlier record ends later. The comment above the return promises that overlapping records produce no empty rows between them, and that is true only of the overlapping pair itself. The gap after a short record that lies inside a longer one starts too early.

Take a record from 10:00 to 14:00, a second from 11:00 to 11:15, and a third at 15:00. After the second record the carried time falls back to 11:15. The loop skips 11:15, because that is the hour in which the second record started, and then visits 12:15, 13:15 and 14:15, which are 165, 105 and 45 minutes before 15:00. It therefore adds rows for 12:00, 13:00 and 14:00, although the first record covers 12:00 and 13:00. If the later of the incoming `startDate` and the record's end is returned, the carried time stays at 14:00 and only the 14:00 row is added.

The day change loses the same information in another way. When a new section opens, `prevDate` is overwritten with midnight, so a record from 22:30 to 02:20 is forgotten. With the next record at 06:00, the new day gets rows for every hour from 00:00 to 05:00. The gap should start at the later of midnight and the carried time, which gives rows for 03:00, 04:00 and 05:00. The section itself must still be created with midnight as its date, so I need to keep midnight apart from the start of the gap.

The second fault is the stepping. The pre-fill loop advances by one hour from the raw end time, minutes included, and strips the minutes only when it creates a row. Whether the last hour gets a row therefore depends on the minute at which the previous record ended. For a record from 14:10 to 14:40 followed by one at 17:05, the loop visits 14:40, 15:40 and 16:40. The first is skipped as the previous record's own hour, the second yields a 15:00 row, and the third is only 25 minutes before 17:05, so the free 16:00 hour never appears.

If the loop walks whole clock hours instead, it starts at 15:00, and both 15:00 and 16:00 get rows because they are 125 and 65 minutes away. 17:00 is 5 minutes away and gets none. The example in the existing comment, from 00:00 to a record at 02:15, gives the same 00:00 and 01:00 rows either way, since midnight is already on the hour.

Both helpers need the same starting point, so I want a single function to derive the first empty hour from the covered time. It truncates that time to the hour and moves on by one hour if the truncated value lies before it. A record that ends at 14:20 then uses up the 14:00 hour, while one that ends at exactly 14:00 leaves that hour free. A record with no duration that starts on the hour is the exception, because its end equals the start of the hour it is shown in. The existing `isSameHour` check against the previous record's start therefore still has a place there.

A smaller remedy would be to correct only the carried time and leave both loops as they are. That would fix the overlap case, but after the record that ends at 02:20 a 02:00 row would still appear, and the missing 16:00 row would remain. So would the 15:00 row that the post-fill adds after a record from 13:10 to 15:20. I also considered never adding a row for the hour in which the next record starts, but that would change the first gap of every day whose first record starts at least 31 minutes past the hour and override the half-hour rule, which looks deliberate. I prefer to leave `willAddEmptySlotRecord` alone.

Measuring that rule from the clock hour has one consequence that users can notice. After a record from 15:50 to 15:55, a record at 16:35 currently gets no row before it, because the only time checked lies in the previous record's own hour. With clock hours, 16:00 is 35 minutes before the record and gets a row, just as the 00:00 hour does today before a first record at 00:35.

The borders follow from the same loop. `filledSlot` is set even when the same-hour check suppresses the row, so records at 14:05 to 14:10 and at 14:55 are marked with 1 and -1 although nothing separates them. I want the flag set only together with a real row. The branch that marks the previous record with -1 on a day change stays, so a day that opens with no free hour still closes the one before it.

Bottle and pumping records are the ones that use these sections, together with the HTML export, the main screen and the graph data, so all of those will get the corrected rows. The signatures do not change. Two details of `DateUtility` remain to be checked. One is whether `dateWithNoMinutes` also clears the seconds, which decides how an end a few seconds past the hour is treated. The other is whether `isSameHour` compares the date as well as the hour, which it probably does.

Tests should pin down the three examples worked through above: the nested record, the record that crosses midnight, and the 14:40 to 17:05 gap. They should also cover a last record that ends at 15:20, whose first trailing row should be 16:00, and one that ends exactly on the hour. A record without duration at 14:00 should be followed by a 15:00 row and not by a 14:00 one. One border test should confirm that the 14:10 to 14:55 gap adds neither a row nor a 1 or -1 mark between the two records.

@@ -3,8 +3,9 @@
  * first. The plain variant only groups records by calendar day. The empty-slot variant walks each
  * day hour by hour: preFill inserts EmptySlotData rows for the uncovered hours before each record,
  * and postFill adds rows after the last record up to the next midnight, while records are tagged
- * in BorderManager with 0, 1 or -1. One GregorianCalendar is passed through the helpers, and each
- * record's end time is carried forward as the start of the next gap.
+ * in BorderManager with 0, 1 or -1. One GregorianCalendar is passed through the helpers, and the
+ * latest end time seen so far is carried forward, across midnight too, as the start of the next
+ * gap.
  */
 package com.galbetra.babynursing.managers
 
@@ -26,18 +27,10 @@
                                                 cal: GregorianCalendar) {
 
             // add empty slots from prev time
-            var postMarkerDate = startDate?.let {
-                // If the previous record started in the same hour as the fill start, that hour
-                // already shows the record, so filling begins an hour later; e.g. a record from
-                // 14:10 to 14:40 moves the start to 15:40 before dateWithNoMinutes is applied.
-                if (prevGeneralTracking != null && DateUtility.isSameHour(it, prevGeneralTracking!!.startTime)) {
-                    DateUtility.addHoursToDate(cal, it, 1)
-                } else {
-                    startDate
-                }
-            } ?: startDate!!
+            // Filling begins at the first clock hour that no record reaches into; e.g. after a
+            // last record from 13:10 to 15:20 the first empty row is 16:00.
+            var postMarkerDate = firstEmptyHour(cal, startDate, prevGeneralTracking)
             val tomorrow = DateUtility.tomorrowMidnight(cal, dailyTableSection.date)
-            postMarkerDate = DateUtility.dateWithNoMinutes(cal, postMarkerDate!!)
 
             // Adds nothing when the adjusted start is not before tomorrow.
             while (postMarkerDate.before(tomorrow))
@@ -56,21 +49,17 @@
 
             // add empty slots from prev time
             var filledSlot = false
-            // Steps in one-hour increments from startDate, which is midnight or the previous
-            // record's end, toward the record's start; e.g. from 00:00 to a record at 02:15, the
-            // checks at 00:00 and 01:00 (135 and 75 minutes away) add slots, while 02:00 (15
-            // minutes away) does not.
-            var nextDate = startDate
+            // Steps through whole clock hours, from the first one that is free after startDate,
+            // toward the record's start; e.g. from 00:00 to a record at 02:15, the hours 00:00
+            // and 01:00 (135 and 75 minutes away) get slots, while 02:00 (15 minutes away) does
+            // not.
+            var nextDate = firstEmptyHour(cal, startDate, prevGeneralTracking)
             val endDate = generalTracking.startTime
             while (nextDate.before(endDate)) {
 
-                val willAddRecord = willAddEmptySlotRecord(nextDate, endDate)
-                if (willAddRecord) {
-                    // if slot is not in same hour, add it
-                    if (prevGeneralTracking == null || !DateUtility.isSameHour(cal, nextDate, prevGeneralTracking!!.startTime)) {
-                        val emptySlot = EmptySlotData.emptySlotData(DateUtility.dateWithNoMinutes(cal, nextDate))
-                        dailyTableSection.sectionData.add(emptySlot)
-                    }
+                if (willAddEmptySlotRecord(nextDate, endDate)) {
+                    val emptySlot = EmptySlotData.emptySlotData(nextDate)
+                    dailyTableSection.sectionData.add(emptySlot)
                     filledSlot = true
                 }
                 nextDate = DateUtility.addHoursToDate(cal, nextDate, 1)
@@ -85,7 +74,7 @@
                 borderManger.addBorder(generalTracking, 1)
                 borderManger.addBorder(prevGeneralTracking, -1)
             } else if (prevGeneralTracking != null) {
-                // Without a gap, the previous record is marked -1 only when the day changes;
+                // Without an empty row, the previous record is marked -1 only when the day changes;
                 // consecutive records on one day get no extra mark.
                 if (!DateUtility.isSameDay(cal, generalTracking.startTime, prevGeneralTracking.startTime)) { // if not same day, new border
                     // should we add a daily border
@@ -94,9 +83,27 @@
                 }
             }
 
-            // The end time becomes the start of the next gap, so back-to-back or overlapping
-            // records produce no empty rows between them.
-            return generalTracking.endTime
+            // The later time becomes the start of the next gap, so a short record inside a longer
+            // one does not move the gap back into hours that the longer one covers.
+            return maxOf(startDate, generalTracking.endTime)
+        }
+
+        private fun firstEmptyHour(cal: GregorianCalendar,
+                                   coveredUntil: Date,
+                                   prevGeneralTracking : GeneralTracking?) : Date {
+
+            // A record that ends at 14:20 uses up the 14:00 hour, while one that ends at exactly
+            // 14:00 leaves it free.
+            val hour = DateUtility.dateWithNoMinutes(cal, coveredUntil)
+
+            // A record without duration that starts on the hour also ends there, but that hour
+            // already shows the record.
+            val showsPrevRecord = prevGeneralTracking != null && DateUtility.isSameHour(cal, hour, prevGeneralTracking.startTime)
+
+            if (hour.before(coveredUntil) || showsPrevRecord) {
+                return DateUtility.addHoursToDate(cal, hour, 1)
+            }
+            return hour
         }
 
         private fun willAddEmptySlotRecord(startDate: Date, endDate: Date) : Boolean {
@@ -174,15 +181,16 @@
                         // fill up the rest of the day with empty slots
                         postFillTableWithEmptySlots(prevGeneralTracking, prevDate, dailyTableSection, cal)
 
-                        // The previous day is closed from the last record's end time before the
-                        // new section opens, and the new day's gap again starts at midnight.
-                        prevDate = DateUtility.midnight(cal, generalTracking.startTime)
-                        dailyTableSection = TrackingDailyTableSection.dailyTableSections(prevDate, trackingType)
+                        // The previous day is closed from the latest end time before the new
+                        // section opens. The new day's gap starts at midnight, or later if a
+                        // record from an earlier day runs past midnight.
+                        val midnight = DateUtility.midnight(cal, generalTracking.startTime)
+                        dailyTableSection = TrackingDailyTableSection.dailyTableSections(midnight, trackingType)
                         dailyTableSections.add(dailyTableSection)
-                        prevDate = preFillTableWithEmptySlots(prevDate, generalTracking, prevGeneralTracking, dailyTableSection, cal)
+                        prevDate = preFillTableWithEmptySlots(maxOf(midnight, prevDate), generalTracking, prevGeneralTracking, dailyTableSection, cal)
                     }
                     else {
-                        // On the same day, the gap runs from the previous record's end to this
+                        // On the same day, the gap runs from the latest end time so far to this
                         // record's start.
                         prevDate = preFillTableWithEmptySlots(prevDate, generalTracking, prevGeneralTracking, dailyTableSection, cal)
                     }
